A brush record knows how long the session lasted and how long it should have lasted, but it cannot say how much of the standard time was covered, so each screen has to work that out alone. Let a record report this as a whole percentage. Sessions that run over should count as complete, and records without a standard time must be distinguishable from zero progress. Stored and parcelled data must stay unchanged.

The record exposes the actual brushing time as a bare int through its getter and setter, and the accessors that follow deal with durationScore, which is a stored score and not a ratio I can derive anything from. Nothing near these accessors relates the actual time to the standard time. Anyone who wants to show "three quarters of the recommended time" has to divide the two values, and the obvious int division gives 0 for 90 out of 120. A record whose standard time was never filled in is worse, because dividing by its default of 0 throws an ArithmeticException.

I want the answer to live on the record, since both inputs are already there. Keeping it as another field would be the wrong shape: it could drift from the two durations it depends on, and it would pull in the parcel and probably the table as well. The DAO binds the actual duration straight from its getter, and that has to go on receiving the same number. So this is a computed method, calcDurationProgress, and I avoid a get prefix on purpose, because a bean serializer that works from getters could otherwise start sending an extra property with synced records.

The missing standard time needs its own answer. Returning 0 would make it look as if the user had not brushed at all, so a standardDuration of zero or less yields a named constant, DURATION_PROGRESS_UNKNOWN, with the value -1. A negative actual time then has to be kept away from that value, so anything at or below zero reports 0. At or beyond the standard time the result is DURATION_PROGRESS_FULL, which is 100. An overrun loses nothing by this, because the raw actual duration is still available to whoever cares about it.

Between those limits I round down, so that 100 always means the standard time was really reached. With a standard of 120, an actual time of 90 gives 75, 119 gives 99, and both 120 and 150 give 100. With a standard of 0, an actual time of 90 gives -1. Under the present code none of these has an answer from the record itself. The multiplication is done in long, because the unit of the durations is not stated here and a large int times one hundred can overflow. The quotient in that branch is always below 100, so the cast back to int is safe.

A test should pin down the edges: one unit short of the standard, exactly on it and past it, a zero actual time against a positive standard, a zero standard, and a negative actual time that must not come out as the unknown value. One pair of large values, such as 30000000 out of 40000000 giving 75, would guard the long arithmetic. Existing accessors keep their behaviour, so callers need no change until they want the percentage.

@@ -18,6 +18,16 @@
  * 刷牙记录表
  */
 public class BrushRecordTable extends HealthData implements Parcelable {
+
+    /**
+     * 时长完成度未知(没有标准刷牙时长)
+     */
+    public static final int DURATION_PROGRESS_UNKNOWN = -1;
+
+    /**
+     * 时长完成度上限(达到或超过标准刷牙时长)
+     */
+    public static final int DURATION_PROGRESS_FULL = 100;
 
     /**
      * 数据ID
@@ -357,6 +367,26 @@
         this.actualDuration = actualDuration;
     }
 
+    /**
+     * Returns how much of standardDuration was actually brushed, as a whole percentage from 0 to
+     * DURATION_PROGRESS_FULL, or DURATION_PROGRESS_UNKNOWN when there is no standard duration.
+     * The value is rounded down, so the full value means the standard duration was reached. It is
+     * computed on each call and is neither stored nor parcelled.
+     */
+    public int calcDurationProgress() {
+        if (standardDuration <= 0) {
+            return DURATION_PROGRESS_UNKNOWN;
+        }
+        if (actualDuration <= 0) {
+            return 0;
+        }
+        if (actualDuration >= standardDuration) {
+            return DURATION_PROGRESS_FULL;
+        }
+        // Widened to long so that a large duration cannot overflow in the multiplication.
+        return (int) ((long) actualDuration * DURATION_PROGRESS_FULL / standardDuration);
+    }
+
     public int getDurationScore() {
         return durationScore;
     }
